The competition entrance can end up showing an outdated state. It reloads whenever the step game page is refreshed or the login state changes, and a reload can start while an earlier one is still waiting. Whichever answer arrives last then decides what the user sees, so a slow answer from before a login change can replace the correct state, or put an error over it. The entrance should only ever reflect the most recently requested load, including when that load goes on from today's competition to tomorrow's. A load that nothing overtakes must behave as it does now.

The presenter has two ways in. loadCompetitionStatus asks the repository for today's game, and loadCompetition asks for tomorrow's. Each passes a fresh callback to fetchGameData, and that callback goes straight to the view when it gets an answer. Nothing in either callback knows which request it belongs to, or whether another has been made since. As long as one load finishes before the next starts, that does no harm.

Loads can overlap, though. The view calls loadCompetitionStatus both for a refresh of the step game page and for a changed login state, and it calls loadCompetition as well. If a second load starts while the first is waiting, two callbacks are alive and both are free to draw. The last to arrive wins, and the order of arrival says nothing about the order of asking.

The today lookup makes this worse because it can be two requests long. When the item is active, played and already at its target, or when it matches none of the handled cases, the callback calls loadCompetition and a second fetch begins. An overtaken load can therefore start a new request after the newer load has already settled the screen, and that late answer for tomorrow then overwrites it.

A concrete case: load one starts, the login state changes, and load two starts. Load two answers first with competition_status 1, is_play 1 and target_status 0, so the view gets showTargetProgress. Load one then answers with an empty list. Under the present code the size check sends it to showError, and the user is left with an error over a valid progress display. With numbered loads, load one carries 1 while the current number is 2, so its answer is ignored and the progress stays.

The second case is the chained one. Suppose load one's late answer has target_status 1 instead, with the other two values the same. Today that calls loadCompetition, fetches tomorrow's game and shows whatever comes of it. With the number checked before the item is examined, the callback returns at once, so there is neither a second fetch nor a second drawing. That is why the check belongs at the front of onLoaded and not just around the view calls.

So I want a counter, currentLoad, that goes up each time a caller asks for a load, with every callback remembering the number it was created under. A callback whose number is no longer current does nothing, for success and failure alike. Failure matters just as much: an old request that times out late would otherwise put up the error state over a good result.

Cancelling the older request would be the other obvious route, but fetchGameData is used here without taking anything back that could be cancelled, and changing the repository would reach beyond this class. Ignoring a second load while one is running would be simpler still, yet it gives the wrong answer: after a login change it is precisely the new load that counts, and the one in flight may well describe the previous account.

The fallback to tomorrow needs some care. It is a continuation of the load the caller asked for, not a new one, so it should keep that load's number. I split the tomorrow lookup into loadNextCompetition, which takes the number; loadCompetition calls it with a fresh one, and the two fallback places pass on their own. The counter then moves only when a caller asks for something, which keeps its meaning simple.

Both callbacks also repeat the same screening: a null body, a non-zero error_code, a null or empty list and a null first item all lead to showError. Putting the number check into each would mean four guards that have to stay in step. I would rather have one inner class, EntranceCallback, that does the number check and the screening and hands a usable item to onItem. Each lookup then holds only its own rules about what to show, and a future lookup cannot easily forget the check.

For a load that nothing overtakes, the outcome stays the same. Say loadCompetitionStatus is called once and gets an item with competition_status 1, is_play 1 and target_status 1. The number is 1 throughout, the fallback asks for tomorrow under 1, and a pending item not yet played reaches showJoinable, just as it does today. The conditions on the item are untouched, and a null repository still means that nothing is fetched and the view hears nothing.

There is one trade-off. If the newest load fails while an older one succeeds late, the user sees the error and the older success is dropped. I think that is right: the older answer may belong to a login that no longer applies, and an error for the current request is honest. Likewise, if the newest request never answers at all, the older one no longer fills the gap, though every fetch is presumably expected to end in one of the two callback methods.

The counter is a plain Int without any locking. The callbacks drive the view directly, so they probably arrive on the main thread, where the view's own calls are made too; whether the repository guarantees that still has to be checked. The comments need attention as well, since the file header says the today path hands over to loadCompetition, and the remark above the today lookup names it as the fallback. Both should describe the shared lookup and the dropping of overtaken results.

A test should use a fake repository that keeps the callbacks and lets the test answer them in any order. It should pin down that an overtaken load draws nothing on success or on failure, that an overtaken today answer with target_status 1 triggers no further fetch, and that a new load begun during the tomorrow step silences that step. Alongside these, a single load with target_status 1 must still fetch tomorrow's game and show it, and an empty list on the current load must still give showError exactly once.

@@ -1,9 +1,10 @@
 /*
  * Picks the entrance state from the first competition item the repository returns.
  * loadCompetitionStatus checks today's game and shows progress or the playing state, otherwise it
- * hands over to loadCompetition, which checks tomorrow's game and shows it as joinable, already
- * joined, or an error. The view is touched only through ?. calls, so results are dropped when it
- * is null. Closing posts an event rather than finishing anything here.
+ * hands over to the lookup behind loadCompetition, which checks tomorrow's game and shows it as
+ * joinable, already joined, or an error. The view is touched only through ?. calls, so results are
+ * dropped when it is null, and results of a load that a newer one has replaced are dropped as well.
+ * Closing posts an event rather than finishing anything here.
  */
 package step.tracker.pedometer.stepcounter.stepgame.entrance
 
@@ -25,32 +26,27 @@
 /**
  * With a null repository, neither load method fetches anything, and the view gets no callback at
  * all.
+ *
+ * Each call to a load method replaces the load before it: only the newest one reaches the view.
  */
 class CompetitionEntrancePresenter(
     private val view: CompetitionEntranceContract.View?,
     private val repository: StepGameRepository? = CompetitionEntranceRepositoryImpl()
 ) : CompetitionEntranceContract.Presenter {
+    // Number of the newest load a caller asked for; callbacks carrying an older number stay silent.
+    private var currentLoad = 0
+
     override fun loadCompetition() {
+        loadNextCompetition(++currentLoad)
+    }
+
+    private fun loadNextCompetition(load: Int) {
         // Tomorrow's date is the key, so this looks at the next competition rather than the
         // current one.
         val date = STDbUtils.getTomorrowDate()
-        repository?.fetchGameData(date, object :
-            HttpLoadCallback<StepGameBean> {
-            override fun onFailed(ex: HttpFailedException?) {
-                view?.showError()
-            }
-
-            override fun onLoaded(data: StepGameBean?) {
-                // A null body, a non-zero error_code and an empty list all end in the same error
-                // state; only the first list element is examined below.
-                if (data == null || data.error_code != 0 || data.data == null || data.data.size <= 0) {
-                    view?.showError()
-                    return
-                }
-                val item = data.data[0]
-                if (item == null) {
-                    view?.showError()
-                } else if (item.competition_status == StepGameConstant.CompetitionStatus.PENDING && item.is_play == StepGameConstant.PlayStatus.NOT_PLAYING) {
+        repository?.fetchGameData(date, object : EntranceCallback(load) {
+            override fun onItem(item: StepGameItem) {
+                if (item.competition_status == StepGameConstant.CompetitionStatus.PENDING && item.is_play == StepGameConstant.PlayStatus.NOT_PLAYING) {
                     view?.showJoinable(item)
                 } else if (item.competition_status == StepGameConstant.CompetitionStatus.PENDING &&
                     StepGameConstant.PlayStatus.PLAYING == item.is_play
@@ -63,23 +59,13 @@
         })
     }
     override fun loadCompetitionStatus() {
-        // Today's date is the key, so the running competition is checked first and loadCompetition
-        // is only a fallback.
+        val load = ++currentLoad
+        // Today's date is the key, so the running competition is checked first. Tomorrow's is only
+        // a fallback, fetched under the same load number.
         val date = STDbUtils.getTodayDate()
-        repository?.fetchGameData(date, object :
-            HttpLoadCallback<StepGameBean> {
-            override fun onFailed(ex: HttpFailedException?) {
-                view?.showError()
-            }
-            override fun onLoaded(data: StepGameBean?) {
-                if (data == null || data.error_code != 0 || data.data == null || data.data.size <= 0) {
-                    view?.showError()
-                    return
-                }
-                val item = data.data[0]
-                if (item == null) {
-                    view?.showError()
-                } else if (StepGameConstant.CompetitionStatus.ACTIVE == item.competition_status &&
+        repository?.fetchGameData(date, object : EntranceCallback(load) {
+            override fun onItem(item: StepGameItem) {
+                if (StepGameConstant.CompetitionStatus.ACTIVE == item.competition_status &&
                     StepGameConstant.PlayStatus.PLAYING == item.is_play
                 ) {
                     // Example: competition_status ACTIVE (1), is_play PLAYING (1) and
@@ -87,7 +73,7 @@
                     // competition; target_status 0 shows progress instead.
                     if (StepGameConstant.TargetStatus.REACHED == item.target_status) {
                         //下一场
-                        loadCompetition()
+                        loadNextCompetition(load)
                     } else {
                         view?.showTargetProgress(item)
                     }
@@ -98,10 +84,44 @@
                 } else {
                     // Any other case, such as an ended game or one the user did not join, moves on
                     // to tomorrow's competition instead of showing an error.
-                    loadCompetition()
+                    loadNextCompetition(load)
                 }
             }
         })
+    }
+
+    /**
+     * Hands the first competition item of a usable answer to [onItem] and shows the error state
+     * for everything else. Does neither once a newer load has started.
+     */
+    private abstract inner class EntranceCallback(
+        private val loadNumber: Int
+    ) : HttpLoadCallback<StepGameBean> {
+        abstract fun onItem(item: StepGameItem)
+
+        override fun onFailed(ex: HttpFailedException?) {
+            if (loadNumber == currentLoad) {
+                view?.showError()
+            }
+        }
+
+        override fun onLoaded(data: StepGameBean?) {
+            if (loadNumber != currentLoad) {
+                return
+            }
+            // A null body, a non-zero error_code, an empty list and a null first element all end
+            // in the same error state; only the first list element is examined.
+            if (data == null || data.error_code != 0 || data.data == null || data.data.size <= 0) {
+                view?.showError()
+                return
+            }
+            val item = data.data[0]
+            if (item == null) {
+                view?.showError()
+            } else {
+                onItem(item)
+            }
+        }
     }
 
     override fun joinCompetition(context: Context, data: StepGameItem) {
